The item-click handler for the app manager's filtrate popup is hard to follow. The sort, filter and layout branches each repeat the same "read the dialog field, null-check it, show it" steps. The filter branch re-reads the dialog it has just created through a second null-check. Empty loops and print statements behind clock comparisons that can never hold are scattered through the handler. The handler should read as plain intent: build the dialog once, show it, log the event, dismiss the popup. What the user sees, what gets tracked and when dialogs are created must stay exactly as they are.

The listener reacts to a tap in the filtrate popup. It takes the tapped `FiltrateItem`, switches on the ordinal of its type, and opens a dialog or reloads the list. After the switch it always dismisses `filtratePopupWindow`. Ordinal 3 opens the sort dialog, 1 the filter dialog, 2 the layout dialog, and 0 clears the adapter and calls `loadData`. The sort and filter branches also send an `EventLogger.track` event.

Three of the branches end with the same four lines. Each copies a dialog field into a local `Dialog` variable, checks it for null and calls `show()`. Only the field differs: `sortDialog`, `filterDialog` or `selectViewLayoutDialog`. That repetition is the main clutter. A small static helper that takes a `Dialog` and shows it when it is non-null lets each branch say what it means in one line. The lazy creation stays in each branch because each dialog gets a different listener type, so there is nothing useful to share there.

The filter branch has an extra twist. Inside `if (activity.filterDialog == null)` it builds a `FilterDialog`, stores it in the field and sets `cancelCallback` on the local. Then it reads the field back into `currentFilterDialog`, null-checks that, and only then sets `confirmCallback`. The field was assigned a freshly constructed object two statements earlier, so that null-check always passes. I set `confirmCallback` on the same local `filterDialog` right after `cancelCallback`. Both callbacks are then set in the same order and on the same object as today, without the second variable and the extra nesting.

Then there is the dead code. The handler has four empty `for (int j = 0; j < 10; j++) {}` loops, one of them after the popup is dismissed. They do nothing. There are three print statements. Two sit behind `67108864L > System.currentTimeMillis()`, which is only true in the first hours of 1970. One sits behind `System.currentTimeMillis() < Build.VERSION.SDK_INT`, which compares a wall-clock timestamp to an API level, a small integer. None of these can run on a device with a sane clock. They only make readers wonder whether they matter, so I drop them. Once the `SDK_INT` comparison is gone, nothing uses `android.os.Build`, so that import goes too. `android.app.Dialog` is still needed for the helper's parameter.

I thought about going further and pulling each case into its own `showSortDialog` / `showFilterDialog` method, or reordering the cases to run 0 to 3. That would move much more code around for little gain. The branches are short once the noise is gone, and reordering a switch only makes a history harder to read. I also leave the `Intrinsics.checkNotNullParameter(activity, "this$0")` call and the `data == null` early return as they are, apart from removing the dead print inside that return branch. Keeping the `return` matters: without it the handler would call `data.get(position)` on a null list for a null adapter and throw, which it does not do today.

There is one behaviour I must not change by accident. The `FilterConfirmListener` receives `appList` only when the dialog is first created. Later taps reuse the existing dialog, so its confirm listener keeps the list from the first tap. That is how it works now and it stays that way. Fixing it would be a behaviour change, not a cleanup. Likewise, when `getAppList()` returns null, the toast "当前无数据" still appears, no dialog is built, and the "点击筛选" event is still tracked after the if/else.

Example one: the user taps the filter item while `getAppList()` returns null. Today the toast is shown, the impossible clock check is evaluated and skipped, "点击筛选" is tracked, the popup is dismissed and ten idle loop iterations run. Afterwards the toast is shown, "点击筛选" is tracked and the popup is dismissed. The user sees the same result and the same event is sent.

Example two: the user taps the sort item twice. On the first tap `sortDialog` is null, so a `SortDialog` is created with a `SortSelectedListener`, stored, then shown through the helper, and "点击排序" is tracked. On the second tap the stored dialog is shown again without being rebuilt. Before and after, this is one construction, two `show()` calls and two tracking events. The layout item behaves the same way with `SelectViewLayoutDialog`, with no tracking call, just as now.

The helper is `private static`, so nothing outside the class can see it. `onItemClick`, the public `activity` field and the constructor keep their signatures. The activity still registers the listener with `new AppManageItemClickListener(this)` and gets the same object back. The fields the helper receives are already declared or used as `Dialog` subtypes, since the current code assigns each of them to a `Dialog` local. Passing them to a `Dialog` parameter therefore compiles without casts.

A test for this listener should drive `onItemClick` with adapters whose data holds each `FiltrateItem` type. It should check that the matching dialog is created only once across repeated taps and that `filtratePopupWindow.dismiss()` runs for every type. It should also check that the null-list filter path shows the toast without creating a `FilterDialog`. One more case should confirm that both `cancelCallback` and `confirmCallback` are set on the first filter dialog.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.app.Dialog;
-import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -32,9 +31,6 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         List data = baseQuickAdapter == null ? null : baseQuickAdapter.getData();
         if (data == null) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return;
         }
         // the item type's ordinal selects the action
@@ -45,46 +41,21 @@
                     activity.sortDialog = sortDialog;
                     sortDialog.setOnSortSelectedListener(new SortSelectedListener(activity));
                 }
-                Dialog dialog = activity.sortDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
+                showIfPresent(activity.sortDialog);
                 EventLogger.track("app_activity", "activity_name", "音频管理", "activity_state", "点击排序");
                 break;
             case 1:
                 List<AppInfoBean> appList = activity.getViewModel().getAppList();
                 if (appList == null) {
                     ToastUtils.showShort("当前无数据", new Object[0]);
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
                 } else {
                     if (activity.filterDialog == null) {
                         FilterDialog filterDialog = new FilterDialog(activity);
                         activity.filterDialog = filterDialog;
                         filterDialog.cancelCallback = new FilterCancelCallback(activity);
-
-                        for (int j = 0; j < 10; j++) {
-                        }
-
-                        FilterDialog currentFilterDialog = activity.filterDialog;
-                        if (currentFilterDialog != null) {
-                            currentFilterDialog.confirmCallback = new FilterConfirmListener(activity, appList);
-
-                            for (int j = 0; j < 10; j++) {
-                            }
-                        }
+                        filterDialog.confirmCallback = new FilterConfirmListener(activity, appList);
                     }
-                    Dialog filterDialogToShow = activity.filterDialog;
-                    if (filterDialogToShow != null) {
-                        filterDialogToShow.show();
-                    }
-
-                    for (int j = 0; j < 10; j++) {
-                    }
+                    showIfPresent(activity.filterDialog);
                 }
                 EventLogger.track("app_activity", "activity_name", "音频管理", "activity_state", "点击筛选");
                 break;
@@ -94,10 +65,7 @@
                     activity.selectViewLayoutDialog = selectViewLayoutDialog;
                     selectViewLayoutDialog.setOnLayoutSelectedListener(new LayoutSelectedListener(activity));
                 }
-                Dialog layoutDialogToShow = activity.selectViewLayoutDialog;
-                if (layoutDialogToShow != null) {
-                    layoutDialogToShow.show();
-                }
+                showIfPresent(activity.selectViewLayoutDialog);
                 break;
             case 0:
                 BaseQuickAdapter appAdapter = activity.appAdapter;
@@ -111,8 +79,11 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
 
-        for (int j = 0; j < 10; j++) {
+    private static void showIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
